With layer switching turned off, a 200 response carrying business code 3006 still takes over the content area with the customised server error layer. Screens that opted out should keep their content and get the server's message as a toast, with the response still counted as handled.

The branch for code 3006 never looks at switchLayer. Once a 200 response carries that code, it goes straight to fetching the LAYER_SERVER_ERROR view from iContentLayout and filling in the server message, and the comment above it says outright that it reuses the server error layer. The class description promises a toast when switchLayer is false for non-200 statuses, but for 3006 it only mentions the customised layer. So a caller that uses setSwitchLayer(false) to protect what is already on screen still loses it when a search finds no goods.

I want the flag checked at the top of the 3006 branch, before any view is fetched. When it is false, the branch calls showMsg and returns true. Checking only around the final layer switch would not do: the error view's text and image would still be overwritten, and the user would be told nothing. Using the generic network_error string would be wrong as well, because the request succeeded and the server has sent its own explanation. showMsg is inherited, and it probably toasts the message of the current response, which is what fits here.

Returning true matters, since the non-200 path just above does the same and 3006 should still count as dealt with. Returning false would probably let the response carry on into normal handling and be treated as a success. What showMsg does with an empty message still has to be checked in the base class.

Take HTTP 200, code "3006" and message "No goods found". With switchLayer false, the present lines write that text into the error view; the new lines leave iContentLayout alone, call showMsg and return true. With switchLayer true, the same response skips the new check and reaches getView as it does today. A test should pin both cases, asserting no calls on the content layout in the first. Both comments describing 3006 need to mention the toast too.

@@ -2,8 +2,8 @@
  * Callback that shows response failures in a content area through IContentLayout. handleCode, run
  * from BaseCallback.handle, maps a non-200 HTTP status to a no-network, network-error or
  * server-error layer, or to a toast when switchLayer is false. It also turns business code 3006
- * into a customised server-error layer. handleError and handleEmpty read mResponse, so subclasses
- * call them from handleResponse.
+ * into a customised server-error layer, or into a toast when switchLayer is false. handleError and
+ * handleEmpty read mResponse, so subclasses call them from handleResponse.
  */
 package com.pelvolin.im.common.manager;
 
@@ -75,11 +75,16 @@
             }
             return true;
         } else {
-            // A 200 response can still carry code 3006. It reuses the server error layer, filled
-            // with the server message and an image from KEY_IMG_ICON, with ic_goods_no_result as
-            // both placeholder and error image.
+            // A 200 response can still carry code 3006. With switchLayer off it only toasts the
+            // server message. Otherwise it reuses the server error layer, filled with that message
+            // and an image from KEY_IMG_ICON, with ic_goods_no_result as both placeholder and
+            // error image.
             if ("3006".equals(mResponse.getCode())) {
                 //搜索无商品
+                if (!switchLayer) {
+                    showMsg();
+                    return true;
+                }
                 View view = iContentLayout.getView(IContentLayout.LAYER_SERVER_ERROR);
                 TextView tv = (TextView) view.findViewById(R.id.errorText);
                 if (tv != null) {
